The saved screen reuses its category rows as the list scrolls, and a row does not fully reset when it is bound again. If a row first shows an empty category, its header stays hidden when it is later bound to a category that has items. If a row first shows items and is then bound to an empty category, it keeps the old strip and the old see-all target. The four category methods also repeat the same binding code, which makes such fixes easy to miss in one of them. Each binding should fully decide the header, the strip and see-all.

The row is a RelativeLayout that inflates its layout once in the constructor and is then bound through onStart, which switches on the type and calls one of showArticleNew, showGames, showMusic or showVideo. Each of those four methods does the same thing with different literals. It sets the see-all text, stores a title and an icon resource in the fields, calls styles, tints the icon white in dark theme, and then branches on the list size. An empty list sets rlTop to GONE. A non-empty list installs a reversed horizontal LinearLayoutManager, a fresh AdapterEItem with a per-category code and "save", and a see-all listener that opens FragEntertainmentList for the matching type.

The saves adapter creates these rows in its onCreateViewHolder and keeps one in each GameViewHolder, so a single instance is almost certainly bound many times as the outer list scrolls and recycles holders. The show methods behave as if every call met a freshly inflated row. The empty branch only hides rlTop. The non-empty branch never makes rlTop visible again. Nothing in the empty branch touches the recycler or the see-all view either. The comment above the branch even says so: the strip keeps whatever state it already had.

Take a row that is first bound with type 1 and an empty games list, and later recycled with type 0 and three articles. Under the present code the first binding sets rlTop to GONE. The second binding sets the title to the article text and fills the strip with three items, but rlTop stays GONE, because no line sets it back. Under the new code the non-empty branch sets rlTop to VISIBLE before it fills the strip, so the header comes back.

The reverse case is worse. A row is bound with type 2 and two music items, then recycled with type 3 and an empty video list. Under the present code the title and icon switch to the video ones and rlTop is hidden. The recycler still holds the music AdapterEItem built with code 5, though, and relSeeAll still carries a listener that opens the music list with type "music". If any of that is outside rlTop, the user sees music items under a video header. Even if it is inside, the stale adapter and listener stay attached. Under the new code the empty branch sets the adapter to null, clears the field, and sets the see-all listener to null, so nothing from the music binding remains.

The fix has to go in four places as things stand, and that duplication is the real weakness. The four methods differ only in the see-all text, the title, the drawable, the item code and the type string passed to setType. I am folding them into one private method, showCategory, which takes those five values plus the list. The reset logic then lives in exactly one place. The four public methods stay, with their names and signatures unchanged, and each becomes a single delegating call. Other code may call them directly, and onStart keeps calling them exactly as it does now.

I considered the other shape the code suggests: pass the type integer straight into a shared method and switch inside it on the literals. That would either move the switch out of onStart or duplicate it, and it would tie the shared method to the meaning of 0 to 3. Passing plain values keeps showCategory ignorant of categories. onStart keeps its own contract that an unknown type leaves the row untouched, and I am deliberately not changing that. A per-category table or enum would also work, but it is more structure than four call sites need.

I am building showCategory out of the body of showArticleNew, because that body already holds the explanatory comments: the note on tinting after styles, the note on reverseLayout, and the note on what see-all does. Those comments stay true with the parameters substituted. The comment about the empty branch keeping old state becomes false, so I am replacing it with one that says the row may be recycled and everything is cleared. The comment listing the per-category codes moves to describe the itemCode parameter, with the same values: 0 for articles, 7 for games, 5 for music and 6 for videos.

The lambda for see-all now captures the items parameter and the listType parameter instead of a method-local list and a literal. Both are effectively final, so this compiles as before. It still passes the same list object and "save", with the slider off, so FragEntertainmentList receives exactly what it did. The adapter still gets the same list, code and "save" for each category. The Persian strings and drawables are carried over character for character into the four delegating calls.

Restoring rlTop to VISIBLE assumes the layout shows rlTop by default. That is probably so, since the code only ever hides it and a freshly inflated non-empty row is clearly meant to show its header. If the layout starts it as something else, this needs checking, but VISIBLE matches how a new row looks with items today.

Clearing the see-all listener with null leaves the view clickable but makes a tap do nothing. That is the honest state for an empty category, rather than jumping to a list from some earlier binding. Setting the adapter to null on RecyclerView is supported and drops the old item views. The layout manager is left as it is in the empty case. It is replaced on the next non-empty binding anyway, which also resets the scroll position to the start for the new list. That is the right behaviour for a recycled row.

The dark theme tint and styles are untouched in behaviour. styles still reads title and imgTitle, which the shared method sets just before calling it. So the javadoc on imgTitle only needs to say that the shared binder sets them, not each show method. The class header comment currently describes the empty case as simply hiding the header. I am rewording it so it describes one shared binder that resets the whole row on each binding.

Callers notice two differences, and both are the point of the task. A recycled non-empty row shows its header again. A recycled empty row no longer shows or acts on a previous category's items. Every freshly constructed row behaves as before: rlTop is hidden for an empty list, and the strip and see-all are wired the same way for a non-empty one. The only extra work on a new empty row is setting a null adapter and a null listener, which costs nothing visible.

A test should bind one instance twice. First, bind an empty list and then a non-empty list, and assert that rlTop is VISIBLE and that the recycler holds an AdapterEItem. Then bind a non-empty list and then an empty one, and assert that rlTop is GONE, that recyclerView.getAdapter() is null, and that clicking relSeeAll starts no fragment. A third case should confirm that a type outside 0 to 3 still leaves an existing binding unchanged.

@@ -1,9 +1,11 @@
 /*
  * A RelativeLayout row showing one saved category as a titled, horizontally scrolling strip.
- * onStart picks the category by type and calls the matching show method. That method sets the
- * title text and icon and applies them through styles. It then either hides the header when the
- * list is empty, or fills the strip with an AdapterEItem and wires see-all to open
- * FragEntertainmentList with the same list.
+ * onStart picks the category by type and calls the matching show method, which hands its texts,
+ * icon and codes to one shared binder. That binder sets the title text and icon and applies them
+ * through styles. Because the row is recycled, each binding resets the whole row: an empty list
+ * hides the header and clears the strip and see-all, while a non-empty list shows the header
+ * again, fills the strip with an AdapterEItem and wires see-all to open FragEntertainmentList
+ * with the same list.
  */
 package com.rallatia.liommadar.Other.FragSaves;
 
@@ -32,7 +34,7 @@
     AdapterEItem adapterEItem;
     String title;
     /**
-     * Set by each show method just before it calls styles, which reads both fields. Calling styles
+     * Set by showCategory just before it calls styles, which reads both fields. Calling styles
      * first would show the previous values, or null and 0 on a new instance.
      */
     int imgTitle;
@@ -74,101 +76,62 @@
     }
 
     public void showArticleNew(List<Hobbies_V2> articles) {
+        showCategory(articles, "مشاهده مقالات", "مقالات", R.drawable.ic_magh, 0, "article");
+    }
 
-        ((TextView) findViewById(R.id.txtSeeAll)).setText("مشاهده مقالات");
-        title = "مقالات";
-        imgTitle = R.drawable.ic_magh;
+    /**
+     * Binds one category to this row. The row may be recycled, so every call sets the header,
+     * the strip and see-all completely instead of relying on the state of a fresh row.
+     */
+    private void showCategory(List<Hobbies_V2> items, String seeAllText, String categoryTitle, int icon,
+                              int itemCode, String listType) {
+
+        ((TextView) findViewById(R.id.txtSeeAll)).setText(seeAllText);
+        title = categoryTitle;
+        imgTitle = icon;
 
         styles();
         // The white tint runs after styles has set the icon image. In light theme the icon keeps
         // its own colours.
         if (mLocalData.getDarkThemeStatus(getContext()))
             new Setting().changeSvgColor(getContext(), findViewById(R.id.imgTitle), R.color.colorWhite);
-        // An empty list hides rlTop and sets neither an adapter nor a see-all listener, so the
-        // strip keeps whatever state it already had.
-        if (articles.size() == 0) {
-            findViewById(R.id.rlTop).setVisibility(View.GONE);
+        View rlTop = findViewById(R.id.rlTop);
+        View relSeeAll = findViewById(R.id.relSeeAll);
+        // An empty list hides rlTop and also drops the adapter and see-all listener left by an
+        // earlier binding of this recycled row, so nothing from another category remains.
+        if (items.size() == 0) {
+            rlTop.setVisibility(View.GONE);
+            adapterEItem = null;
+            recyclerView.setAdapter(null);
+            relSeeAll.setOnClickListener(null);
         } else {
+            // A binding after an empty list finds rlTop hidden, so show it again.
+            rlTop.setVisibility(View.VISIBLE);
             // Horizontal with reverseLayout set to true, so items are laid out from the far end:
             // under left-to-right, the first item sits at the right.
             recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, true));
-            // The second argument is a per-category code (0 here, 7 for games, 5 for music, 6 for
+            // itemCode is a per-category code (0 for articles, 7 for games, 5 for music, 6 for
             // videos). "save" is passed here and to the see-all screen alike.
-            adapterEItem = new AdapterEItem(articles, 0, "save");
+            adapterEItem = new AdapterEItem(items, itemCode, "save");
             recyclerView.setAdapter(adapterEItem);
             adapterEItem.notifyDataSetChanged();
             // See-all replaces the current fragment with the full list for this category, passing
             // the same list object and "save", with the slider turned off.
-            findViewById(R.id.relSeeAll).setOnClickListener(view -> MainActivity.getGlobal().FinishFragStartFrag(new FragEntertainmentList().setType("article").slider(false).setModel(articles, "save")));
-
+            relSeeAll.setOnClickListener(view -> MainActivity.getGlobal().FinishFragStartFrag(new FragEntertainmentList().setType(listType).slider(false).setModel(items, "save")));
         }
     }
 
 
     public void showGames(List<Hobbies_V2> games) {
-
-        ((TextView) findViewById(R.id.txtSeeAll)).setText("مشاهده بازی ها");
-        title = "بازی";
-        imgTitle = R.drawable.game_icon;
-        styles();
-        if (mLocalData.getDarkThemeStatus(getContext()))
-            new Setting().changeSvgColor(getContext(), findViewById(R.id.imgTitle), R.color.colorWhite);
-
-        if (games.size() == 0) {
-            findViewById(R.id.rlTop).setVisibility(View.GONE);
-        } else {
-            recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, true));
-            adapterEItem = new AdapterEItem(games, 7, "save");
-            recyclerView.setAdapter(adapterEItem);
-            adapterEItem.notifyDataSetChanged();
-
-            findViewById(R.id.relSeeAll).setOnClickListener(view -> MainActivity.getGlobal().FinishFragStartFrag(new FragEntertainmentList().setType("game").slider(false).setModel(games, "save")));
-
-        }
+        showCategory(games, "مشاهده بازی ها", "بازی", R.drawable.game_icon, 7, "game");
     }
 
     public void showMusic(List<Hobbies_V2> musics) {
-
-        ((TextView) findViewById(R.id.txtSeeAll)).setText("مشاهده موسیقی ها");
-        title = "موسیقی";
-        imgTitle = R.drawable.title_music;
-        styles();
-        if (mLocalData.getDarkThemeStatus(getContext()))
-            new Setting().changeSvgColor(getContext(), findViewById(R.id.imgTitle), R.color.colorWhite);
-
-        if (musics.size() == 0) {
-            findViewById(R.id.rlTop).setVisibility(View.GONE);
-        } else {
-            recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, true));
-            adapterEItem = new AdapterEItem(musics, 5, "save");
-            recyclerView.setAdapter(adapterEItem);
-            adapterEItem.notifyDataSetChanged();
-            findViewById(R.id.relSeeAll).setOnClickListener(view -> MainActivity.getGlobal().FinishFragStartFrag(new FragEntertainmentList().setType("music").slider(false).setModel(musics, "save")));
-
-        }
+        showCategory(musics, "مشاهده موسیقی ها", "موسیقی", R.drawable.title_music, 5, "music");
     }
 
     public void showVideo(List<Hobbies_V2> videos) {
-
-        ((TextView) findViewById(R.id.txtSeeAll)).setText("مشاهده ویدئو ها");
-        title = "ویدیو";
-        imgTitle = R.drawable.video_iconn;
-
-        styles();
-        if (mLocalData.getDarkThemeStatus(getContext()))
-            new Setting().changeSvgColor(getContext(), findViewById(R.id.imgTitle), R.color.colorWhite);
-
-        if (videos.size() == 0) {
-            findViewById(R.id.rlTop).setVisibility(View.GONE);
-        } else {
-            recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, true));
-            adapterEItem = new AdapterEItem(videos, 6, "save");
-            recyclerView.setAdapter(adapterEItem);
-            adapterEItem.notifyDataSetChanged();
-
-            findViewById(R.id.relSeeAll).setOnClickListener(view -> MainActivity.getGlobal().FinishFragStartFrag(new FragEntertainmentList().setType("video").slider(false).setModel(videos, "save")));
-
-        }
+        showCategory(videos, "مشاهده ویدئو ها", "ویدیو", R.drawable.video_iconn, 6, "video");
     }
 
     /**
